When creating subordinate documents fails, nothing says which document was being processed or how far the work got. Missing rule instructions also look the same as instructions without any newdoc element. Please have the process log enough to tell these cases apart, including the source document's type and folder and how many saves had finished. The results and exceptions that callers get should stay as they are.

When the process is not yet initialized, execute looks up the instructions by rule, type and folder, and calls init only if a root element comes back. Two different situations then end in the same exception: the lookup returned null, or it returned an element that gave no creators. The text of that exception names neither the type nor the folder, so whoever configures the rules has to guess which entry is absent or empty. The check right after the lookup is the right place to separate the two, because there the code still knows which one occurred.

The loop has a sharper gap. Each creator is reset, given the source content, filled and saved in turn, so a failure in a later creator comes after earlier ones have already finished save. The exception passes straight through with nothing about the position. Take three creators where fill throws on the second. Today the caller gets that exception and no hint that one save went through. With the new lines the caller gets the same exception object, and a SEVERE record says 2 of 3, gives the type and folder, and reports 1 completed save along with the stack trace.

I prefer logging and rethrowing to wrapping the exception in one with a richer message. Wrapping would change the type and text that callers receive, and some of them may probably react to a particular exception. Since execute already declares Exception, rethrowing the caught one needs no signature change. I catch Exception and not Throwable, so an Error still passes through unlogged, which seems acceptable. For the logger I use java.util.logging, which adds no dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked. The messages are in Russian, like the existing exception text.

The saved count needs careful wording. It is the number of save calls that returned normally before the failing creator, so a failure in the first creator gives 0. If save itself throws, the record does not claim anything about what that call stored, and it cannot say whether the surrounding code rolls the earlier saves back. Apart from the lookup, the type and folder are read only when a record is written, so a successful run makes no extra calls on the document. A failing lookup is retried on the next call, so the warning will repeat for each document until the rules are fixed. I think that is useful, since each record carries its own type and folder.

A test should attach a handler to the logger and pin three cases. A null root gives the warning about missing instructions, a root without newdoc gives the other warning, and both still end in the present exception. For the loop, a second creator that throws should produce one SEVERE record with position 2 and one completed save, the very same exception should reach the caller, and the third creator should stay untouched. A run where every creator succeeds should log nothing and return true.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,7 @@
  */
 public class CreateDoc extends DocProcess implements IRuleProcess {
 
+    private static final Logger LOG = Logger.getLogger(CreateDoc.class.getName());
     private static final String TAG_NEWDOC = "newdoc";
     private List<Creator> creators = new ArrayList<Creator>();
     private boolean initialized = false;
@@ -41,8 +44,15 @@
     public boolean execute(Doc doc) throws Exception {
     	if (!initialized) {
     		Element xRootNode = new RuleXML().getInstructions(getRule(), doc.getType(), doc.getFolder());
-    		if (xRootNode != null) {
+    		if (xRootNode == null) {
+    			LOG.warning("Не найдены инструкции создания подчиненного документа (тип: "
+    					+ doc.getType() + ", папка: " + doc.getFolder() + ").");
+    		} else {
     			init(xRootNode);
+    			if (!initialized) {
+    				LOG.warning("В инструкциях нет элементов " + TAG_NEWDOC + " (тип: "
+    						+ doc.getType() + ", папка: " + doc.getFolder() + ").");
+    			}
     		}
     	}
     	// Still uninitialized means neither the script nor the instructions yielded any newdoc
@@ -50,12 +60,22 @@
     	if (!initialized) {
     		throw new Exception("Нет правил создания подчиненного документа для текущей операции.");
     	}
+    	int number = 0;
     	for (Creator creator : creators) {
-    		// Creators are shared across calls, so their target is reset before each document.
-    		creator.setDocument(null);
-    		creator.setSource(doc.getContent());
-    		creator.fill();
-    		creator.save();
+    		number++;
+    		try {
+    			// Creators are shared across calls, so their target is reset before each document.
+    			creator.setDocument(null);
+    			creator.setSource(doc.getContent());
+    			creator.fill();
+    			creator.save();
+    		} catch (Exception e) {
+    			// Creators before this one have already saved their documents.
+    			LOG.log(Level.SEVERE, "Ошибка создания подчиненного документа " + number + " из " + creators.size()
+    					+ " (тип: " + doc.getType() + ", папка: " + doc.getFolder()
+    					+ "), ранее выполнено сохранений: " + (number - 1) + ".", e);
+    			throw e;
+    		}
     	}
     	return true;
     }
